The offer detail screen mishandles the return from an offer's landing page when the device has been rotated in the meantime. The recreated screen does not refresh the ad, so event progress can stay stale just when the user comes back to check it, and it may send the user straight out to the same landing page again. A refresh is also lost when the screen's first resume happens with the network disabled. Every genuine return should refresh the ad once reloading is allowed, and one landing request should open once. Rotating in the foreground should still not reload.

The rule in onResume today is "reload on every resume except the first", and it is carried by the private field isFirstLoading. The field starts as false, the first resume that gets past the isNetworkDisabled check sets it to true and returns, and later resumes call vm.reloadPubAd with the REFRESH origin. The rule is sound for one activity instance. It breaks because the field belongs to the instance, while the visit the user is making can span several instances.

Take a user who opens an offer, goes to its landing page, rotates the device there and comes back. The activity was created for another configuration, so the system builds a new instance. In that instance isFirstLoading is false again, so its first resume sets the flag and returns. No reload happens, although this is the very return for which the reload exists. The view model survives the configuration change, so the screen renders the ad it held before the user left.

The same recreation has a second effect through landingUrlState. That state is observed with observeNonNull and this::landing, whereas errorState right below it is wrapped in EventObserver. A plain LiveData hands its latest value to every new observer once the owner starts. If landingUrlState is such a LiveData, which its wiring suggests, the new instance receives the old URL and opens it again. The user who has just come back is then sent away once more.

The third gap is documented in the present comment. The isNetworkDisabled check runs before the flag is set, so if the first resume happens while disabled, the next enabled resume still counts as the first and skips the reload. By then the user has left and returned, so a refresh is justified. I want the screen to remember that a reload is due, instead of guessing it from how many resumes have passed.

So I turn the rule around. Leaving the screen makes a reload due, and onResume performs it if it is due and allowed. onPause is the place to record it, because every later resume of the same instance follows a pause. The exception is a pause that belongs to recreation in the foreground, where isChangingConfigurations is true. Nobody has left in that case, and today such a rotation causes no reload, so I must not mark one.

The record has to live exactly as long as the view model. Saved instance state looks like the obvious store, but it also survives process death. After process death the view model is new and the first load runs afresh, so a restored "reload due" would only add a second request. A small ViewModel of the activity's own, DetailVisit, has the right lifetime: it outlives a configuration change and disappears with the process. Putting the fields into DetailViewModel would also work, but that class belongs to the shared base package, and this bookkeeping concerns only this screen's lifecycle.

With DetailVisit in place, the rotation case works as follows. Under the present lines, the sequence create, resume, pause, recreate, resume gives no reload, because the second resume is the first one for its instance. Under the new lines, the pause happens while isChangingConfigurations is false and sets isReloadDue to true. The new instance obtains the same DetailVisit, takeDueReload returns true and resets the flag, and vm.reloadPubAd runs once with REFRESH.

The disabled case gives create, resume with isNetworkDisabled true, pause, resume with isNetworkDisabled false. Today the last resume only sets isFirstLoading and returns. Under the new lines the pause has marked the reload and the last resume performs it. If the last resume is still disabled, onResume returns before takeDueReload, so the reload stays due for a later one. The ordinary sequence of create, resume, pause, resume behaves as before: nothing on the first resume and a reload on the second.

For the landing, I record each URL that arrives through the state in visit.openedLandingUrl. In onCreate the new instance copies that value to redeliveredLandingUrl, and the first delivery that equals it is ignored. Suppose URL A was opened and the screen is then recreated. Today A is passed to landing again. With the new lines landOnce sees that A equals redeliveredLandingUrl, clears that field and returns. A different URL B that arrived in the meantime does not match, so it is opened.

The danger of comparing URLs is that a deliberate second tap on the same offer could be swallowed. A repeated value is therefore ignored only between creation and the first resume. An observer that starts with a held value gets it when the activity starts, which comes before onResume, so onResume can safely set redeliveredLandingUrl to null. After that, another emission of A opens A again. This also covers the possibility that landingUrlState already suppresses repeats by itself: nothing is redelivered, and the leftover value is gone before the user can tap.

One narrow case remains. If the same URL is requested anew while the activity is stopped and about to be recreated, it cannot be told apart from the old value and is ignored. I accept this, because the user can simply tap again, while reopening a page unasked is the worse error. I also record the URL before calling landing, so a URL that could not be opened is not retried by a rotation. One request means one attempt, whether or not it succeeded.

Making landingUrlState an event, like its neighbours, would be the cleaner cure at the source. That changes its type for everything that writes to it, however, and reaches beyond this screen. I keep landing itself public with its signature and behaviour, and put the check in a private function in front of it. A subclass that calls landing directly is therefore not filtered. DetailActivity extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own.

One thing still has to be checked: where the initial load is started. If it is started from a subclass's onCreate on every creation, a return after rotation would now fetch twice, once for the creation and once for the refresh. That is wasteful but probably harmless, since both ask for the same ad. The comments on isNetworkDisabled and at the top of the file describe the first-resume rule, so they need to describe the new rule instead.

Tests should pin the lifecycle sequences rather than the fields. Leaving, recreating and resuming must reload exactly once, while recreating in the foreground must not reload. A disabled first resume followed by a pause and an enabled resume must reload. For the landing, recreation after A must not open A, a new B must open, and A emitted again after the resume must open. DetailVisit needs no Android framework behaviour, so a plain unit test can show that takeDueReload returns true only once per mark.

@@ -3,9 +3,10 @@
  * that subclasses implement. observe() subscribes once in onCreate, so states emitted afterwards
  * reach the title, asset, landing, loading, error and support handlers. setPubAd applies the ad's
  * macros to its text and hands the results to the abstract setters, and it calls the progress and
- * event setters only for multi-reward ads. onResume reloads the ad on every resume except the
- * first, unless isNetworkDisabled is set. landing opens a URL through runProcess and shows a
- * subclass-supplied message if that fails.
+ * event setters only for multi-reward ads. onPause marks a reload as due when the user leaves the
+ * screen, and onResume performs it unless isNetworkDisabled is set. The due reload and the last
+ * opened landing URL are kept in DetailVisit, so they survive a recreation of the activity. landing
+ * opens a URL through runProcess and shows a subclass-supplied message if that fails.
  */
 package co.vellezo.g.offerwall.base.ui.detail
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import co.vellezo.offerwall.base.VellezoGlobalBase
@@ -43,8 +45,19 @@
     // Falls back to the activity's default factory when no producer is registered.
     val vm: DetailViewModel by viewModels(factoryProducer = PagerVmFactoryHolder.factoryProducer)
 
-    /**
-     * When true, onResume returns before any reload and before the first-resume flag is touched.
+    // Lives as long as vm does: it outlasts a configuration change, but not the process.
+    private val visit: DetailVisit by viewModels()
+
+    /**
+     * The landing URL that an earlier instance of this screen has already opened. landingUrlState
+     * may still hold it and deliver it again when this instance starts. Null when there is nothing
+     * to ignore, and always null once the activity has resumed.
+     */
+    private var redeliveredLandingUrl: String? = null
+
+    /**
+     * When true, onResume does not reload. A reload that is due stays due, so the next resume with
+     * this unset performs it.
      */
     @JvmField
     var isNetworkDisabled = false
@@ -69,7 +82,8 @@
         vm.titleState.observe(this, this::setNavigationTitle)
         vm.loadedPubAdState.observeNonNull(this, PubAdConsumer(this))
         vm.assetsState.observeNonNull(this, this::setPubAppAssets)
-        vm.landingUrlState.observeNonNull(this, this::landing)
+        // Not wrapped in an EventObserver, so a recreated activity may be handed the last URL again.
+        vm.landingUrlState.observeNonNull(this, this::landOnce)
 
         vm.errorState.observe(this, EventObserver(DetailNetworkErrorShower(this)))
         vm.hideNetworkErrorState.observe(this, EventObserver(DetailNetworkErrorHider(this)))
@@ -172,6 +186,23 @@
         vm.loadedPubAdState.value?.let { vm.supportState.value = ValueHolder(it) }
     }
 
+    /**
+     * Opens a URL delivered by landingUrlState, except when it is only the repeated delivery of one
+     * that was opened before the activity was recreated.
+     */
+    private fun landOnce(landingUrl: String) {
+        val isRedelivered = landingUrl == redeliveredLandingUrl
+        // Only the first delivery after a recreation can be a repeated one.
+        redeliveredLandingUrl = null
+        if (isRedelivered) {
+            return
+        }
+
+        // Recorded before the attempt, so a URL that fails to open is not retried by a rotation.
+        visit.openedLandingUrl = landingUrl
+        landing(landingUrl)
+    }
+
     fun landing(landingUrl: String) {
         val uri = landingUrl.toUri()
 
@@ -183,31 +214,43 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null unless an earlier instance opened a landing URL during this visit.
+        redeliveredLandingUrl = visit.openedLandingUrl
         observe()
     }
 
     /**
-     * Stays false until the first resume that gets past the network check. That resume sets it and
-     * skips the reload. For example: create, resume (no reload), pause, resume (reload with
-     * "refresh").
-     */
-    private var isFirstLoading = false
+     * Marks a reload as due when the user leaves the screen. For example: create, resume (no
+     * reload), pause, resume (reload with "refresh"). The outcome is the same when the activity is
+     * recreated between the pause and the second resume.
+     */
+    public override fun onPause() {
+        // A pause caused by a recreation in the foreground is not a departure, so it marks nothing.
+        // A reload that is already due stays due.
+        if (isChangingConfigurations.not()) {
+            visit.markReloadDue()
+        }
+        super.onPause()
+    }
 
     public override fun onResume() {
         super.onResume()
 
-        // This check runs before the flag flip. So if the first resume happens while disabled, the
-        // next enabled resume is still treated as the first and also skips the reload.
+        // A value held by landingUrlState is delivered on start, before this point. Any URL that
+        // arrives from now on is a new request, even if it equals the last one.
+        redeliveredLandingUrl = null
+
+        // This check runs before the due reload is taken. So a reload skipped while disabled is
+        // performed by the next enabled resume.
         if (isNetworkDisabled) {
             return
         }
 
-        if (isFirstLoading.not()) {
-            isFirstLoading = true
+        if (visit.takeDueReload().not()) {
             return
         }
 
-        // Later resumes tag the reload with the REFRESH origin string.
+        // Reloads after a return are tagged with the REFRESH origin string.
         vm.reloadPubAd(
             from = AOGDetailFrom.REFRESH.from
         )
@@ -218,6 +261,35 @@
     }
 
     abstract fun getLandingErrorMessage(): String
+
+    /**
+     * What the screen has to remember about one visit, even if the activity is recreated during it.
+     * It is deliberately not written to the saved instance state: after process death the ad is
+     * loaded from scratch, so neither a due reload nor an opened URL means anything any more.
+     */
+    internal class DetailVisit : ViewModel() {
+
+        private var isReloadDue = false
+
+        /**
+         * The last URL from landingUrlState that was passed on to landing, or null if none was.
+         */
+        var openedLandingUrl: String? = null
+
+        fun markReloadDue() {
+            isReloadDue = true
+        }
+
+        /**
+         * Returns whether a reload is due and clears the mark, so each departure leads to at most
+         * one reload.
+         */
+        fun takeDueReload(): Boolean {
+            val wasDue = isReloadDue
+            isReloadDue = false
+            return wasDue
+        }
+    }
 
     companion object {
         const val EXTRA_PUB_AD = "pubAd"
